The complaints list always shows every complaint, so whoever reviews them must scroll through the whole table to find one person's complaints or a given subject. The list page should accept an optional search text that keeps only complaints whose name, surname, email or subject contain it, ignoring case. With no search text, the full list must appear exactly as today.

Today `lista` asks the DAO for `listarTodos()` and puts the whole `ArrayList<BeanDenuncias>` under the "denuncias" attribute before forwarding to "salidaLista". Nothing narrows the result. Complaints are added over time through `inserta`, so the table gets harder to read the longer the application runs. There is no way to ask for "only the complaints about this subject" or "only this sender's complaints".

I want filtering to be an opt-in request parameter, "filtro", read inside `lista`. Doing it in the action rather than adding a search method to `DenunciasDAO` keeps the change to this class. The DAO interface and its Postgre implementation probably have other implementors or callers I would otherwise have to touch. The volume of complaints is modest, and the action already loads everything, so filtering the loaded list in memory costs nothing new. The fields I match against are the same ones `detalleDenuncias` already reads through the bean getters: nombre, apellido, email and asunto. I leave mensaje out so that a common word in a long body does not pull in unrelated complaints. The match is a case-insensitive substring match, which suits people typing a fragment of a name or subject. A small private helper does the null-safe comparison, so a missing field simply does not match rather than throwing.

For edge cases, a missing parameter or one that is blank after trimming means no filter, so the current behaviour stays byte-for-byte the same for every existing link to the list. When a filter applies, I also put the trimmed text back into the request as "filtro". The view can then show what was searched, and it is harmless if the view ignores it. An empty result is a valid empty list, not an error. `elimina` ends by calling `lista` with the same request. A delete request that carries "filtro" therefore comes back to the same filtered view, and a delete without it comes back to the full list as before.

For example, suppose the table holds three complaints and only one has asunto "Ruido en la calle". A request with filtro=ruido currently shows all three. With the new lines it shows only that one, and "filtro" is set to "ruido". A request with filtro consisting only of spaces, or with no filtro at all, shows all three in both cases.

A test should pin down four cases. With no parameter, the list is the full one. Matching ignores case and applies to each of the four fields. A bean with a null field neither matches nor throws. A blank filter is treated as absent and does not set the "filtro" attribute.

@@ -58,6 +58,21 @@
           DenunciasDAO dao = bd.getDenunciasDAO();
           try {
             ArrayList<BeanDenuncias> lista =  dao.listarTodos();
+            // An optional "filtro" parameter keeps only the complaints whose nombre, apellido,
+            // email or asunto contain it, ignoring case. Without it the full list is shown.
+            String filtro = request.getParameter("filtro");
+            if (filtro != null && !filtro.trim().equals("")) {
+              String buscado = filtro.trim().toLowerCase();
+              ArrayList<BeanDenuncias> filtrada = new ArrayList<BeanDenuncias>();
+              for (BeanDenuncias bean : lista) {
+                if (contiene(bean.getNombre(), buscado) || contiene(bean.getApellido(), buscado)
+                    || contiene(bean.getEmail(), buscado) || contiene(bean.getAsunto(), buscado)) {
+                  filtrada.add(bean);
+                }
+              }
+              lista = filtrada;
+              request.setAttribute("filtro", filtro.trim());
+            }
             request.setAttribute("denuncias",lista);
           } catch (Exception e) {
             System.out.println(e);
@@ -147,4 +162,9 @@
           return lista(mapping, form, request, response);
         }
 
+        // True when the field is present and contains the (already lower-cased) search text.
+        private boolean contiene(String campo, String buscado) {
+          return campo != null && campo.toLowerCase().indexOf(buscado) >= 0;
+        }
+
 }
